The look editor test only ever confirms changes with "apply", so nothing shows that leaving the editor without applying throws the pending edit away. A stray colour pick or palette reset could be saved silently and go unnoticed. The test should also cover abandoned edits.

Right now every look-editor sequence in `lookEditorAppliesPresetsResetsAndRenames` ends in "click apply". The test then reads `data.palette()` or `data.lookOverride()`, and it checks for "Look saved." after every one of these runs except the Preset 1 run. That covers the commit path well. The discard path is never exercised. If the editor wrote each colour or reset straight into `SoulData` instead of holding it until apply, this test would still pass. The editor is built around an explicit apply step, so abandoning an edit deserves its own check.

I want to keep this inside the existing flow rather than write a new test method. The state is already set up there: the awakened soul, the placed amethyst blocks, and a known palette in `chosen`. Duplicating that setup would mean another 256 `useon` commands. I close the editor with the same "close" command `Play.as` already uses, then press "key U" to reopen the soul screen. That way the following steps, which start with "click look", find the same screen they do today.

I check two kinds of abandoned edit. The first comes right after the first apply. There I pick "#5B2F87" into slot 1 and close. The palette must still be {0x35CFCC, 0x5B2F87, 0xF8D769}, the material must still be "minecraft:amethyst_block", and the output must not contain "Look saved.". The second comes right after Preset 1 restores `chosen`. There I click "Reset palette" and close. Without the discard, the palette would have length 0, as the applied reset earlier in the test shows. With the discard, it must still equal `chosen`, and again there must be no "Look saved.". The second check matters because the reset is a whole-palette operation, not a single-slot change. An editor could plausibly treat it differently.

Nothing existing is loosened. All earlier assertions keep their positions and expectations. The data under test is the same `data` reference the test already reads after later runs, so it reflects the live state. The rename section that follows still starts from a reopened soul screen. Its expectations about "Name saved." and "0 / 32" are untouched.

@@ -32,6 +32,11 @@
         int[] chosen = {0x35CFCC, 0x5B2F87, 0xF8D769};
         assertArrayEquals(chosen, data.palette());
         assertEquals("minecraft:amethyst_block", data.lookOverride().getString("material"));
+        // Closing the editor without "apply" discards the pending colour; U reopens the soul screen.
+        String discarded = Play.run("click look", "click Palette", "click Color #5B2F87 1", "close", "key U");
+        assertFalse(discarded.contains("Look saved."), discarded);
+        assertArrayEquals(chosen, data.palette());
+        assertEquals("minecraft:amethyst_block", data.lookOverride().getString("material"));
         // Reset palette empties the palette altogether rather than restoring any default colours.
         assertTrue(Play.run("click look", "click Reset palette", "click apply").contains("Look saved."));
         assertEquals(0, data.palette().length);
@@ -39,6 +44,10 @@
         // Preset 1 brings back all three colours even after the reset and the one-colour edit, so
         // presets are stored apart from the current palette.
         Play.run("click look", "tick", "click Preset 1", "click apply");
+        assertArrayEquals(chosen, data.palette());
+        // A reset that is never applied leaves the restored palette in place as well.
+        String unreset = Play.run("click look", "click Reset palette", "close", "key U");
+        assertFalse(unreset.contains("Look saved."), unreset);
         assertArrayEquals(chosen, data.palette());
 
         Play.run("click look", "click Name", "click Rename", "click Name");
